A stream frame and an opus file part both keep their progress in the same `receivedBytes` and `expectedSize` fields on the connection. Nothing stops one transfer's header from arriving while the other is still open. When that happens, the continuation packets for the new transfer can be written into the old buffer, a garbage audio frame can be delivered, and the abandoned opus part is later resumed with the wrong counters.

A new header of either kind should cleanly end the unfinished transfer of the other kind. A header with a malformed number should leave the pending transfer exactly as it was.

The stream header branch writes `dev.expectedSize`, `dev.frameChunkSize`, `dev.receivedBytes` and `dev.frameBuffer`. The opus header branch writes `dev.expectedSize` and `dev.receivedBytes` as well, plus its own metadata and `dev.opusBuffer`. Neither branch looks at the other kind's buffer. The continuation branch then decides where an unprefixed packet goes. If a stream frame buffer is open, the packet extends the frame. Otherwise it extends the opus part, but only while an opus buffer is open. In every case it uses the one shared pair of counters. So whenever both buffers are non-null, the counters describe one transfer while the routing may pick the other.

Take a stream frame of 320 bytes with 180 received, and then an opus header declaring a 200-byte part with 50 first bytes. The counters become 200 and 50, but `frameBuffer` is still set. The next unprefixed 100-byte packet goes to the stream path. Since 50 + 100 is below 200, it is copied into the frame buffer at offset 50, over real frame data. A following 50-byte packet reaches exactly 200, so `sendAudioStream` fires with the 320-byte buffer reported as a 200-byte frame. After that, the opus part holds only its first 50 bytes while `receivedBytes` is back at zero.

The other direction fails too. Suppose an opus part of 200 bytes has 120 received and a stream header for 320 bytes arrives. The frame then completes normally, but `opusBuffer` stays set with `receivedBytes` at 0 and `expectedSize` at 320. The next unprefixed packet is copied into the 200-byte opus buffer from offset 0 against a target of 320. That can append, throw into the catch or discard the part, but it never hands `onOpusPacket` the part, since reaching the 320-byte target would copy past the end of the 200-byte buffer.

There is a second, smaller hole in the same place. Both headers assign session fields while still parsing. For example, the stream header stores `expectedSize` from the third field before parsing the fourth. If the fourth field is not a number, the exception is caught, but the open transfer is left with a changed target size.

I considered giving each transfer its own counters. That would need new fields on `DeviceConnection` and a change to the continuation logic, and the device protocol never interleaves the two transfers in a way that could be completed anyway. The smaller and truthful rule is that at most one partial transfer can be open, because the counters are shared. So the stream header drops any pending opus part, and the opus header drops any pending stream frame. Each drop is logged with the existing error text of the transfer being dropped ("ble opus file data wrong!" or "frame data wrong!"), so it shows up like the other discards. I also parse all header fields into locals first and only then touch the session. A malformed header then throws before anything changes, and the pending transfer survives untouched.

The drop happens before the header's own bounds checks. A well-formed but rejected header, for instance a first part longer than its declared size, still ends the other transfer. That is intended: that header has already claimed the shared counters on its own reset path. The continuation routing itself can stay as it is. Once the headers keep the buffers exclusive, "frame open" and "opus open" never hold together, and the existing conditions pick the only live transfer. Its comment, and the overview at the top of the class, should now state that invariant. The stream header's note that a new frame silently replaces an unfinished frame remains true, since that case is untouched.

With the new lines, the first example goes differently. The opus header logs "frame data wrong!" and clears `frameBuffer`. The 100-byte packet takes the opus path and moves to 150. The 50-byte packet reaches 200 and delivers the opus part, and no stream frame is emitted. In the second example, the stream header logs "ble opus file data wrong!", clears `opusBuffer`, and the frame completes normally with nothing left over.

A test should feed interleaved headers in both orders, followed by continuation packets. It should check that exactly the newer transfer completes with the right size and bytes. It should also check that a header with a non-numeric size field leaves `expectedSize`, `receivedBytes` and both buffers unchanged.

@@ -4,7 +4,9 @@
  * split on '#' and dispatched on its "*DEV#<command>#" prefix. Fields are then read by position
  * and checked mostly by exact field count. Stream frames and opus file parts can span several
  * packets, so their partial buffers, byte counters and metadata live on the shared
- * DeviceConnection and are completed by later packets that carry no command prefix. Most handled
+ * DeviceConnection and are completed by later packets that carry no command prefix. The two kinds
+ * share the byte counters, so a header of either kind discards an unfinished transfer of the
+ * other, and at most one partial buffer is open at a time. Most handled
  * commands end with sendReply, which completes the matching request in the connection's MTU queue.
  * Any parse or index error is caught and logged, so a bad packet never escapes parseMessage.
  */
@@ -174,8 +176,19 @@
             // packets, handled by the continuation branch at the end.
             if (msg.startsWith("*DEV#stream#")) {
                 if (params.length >= 5) {
-                    dev.expectedSize = Integer.parseInt(params[2]);
-                    dev.frameChunkSize = Integer.parseInt(params[3]);
+                    // Both sizes are parsed before any session field is touched, so a header with
+                    // a bad number leaves the pending transfer exactly as it was.
+                    int frameSize = Integer.parseInt(params[2]);
+                    int frameChunk = Integer.parseInt(params[3]);
+                    // receivedBytes and expectedSize are shared with opus file parts, so an
+                    // unfinished opus part cannot survive a new stream frame. It is dropped with
+                    // a log instead of being resumed later against the frame's sizes.
+                    if (dev.opusBuffer != null) {
+                        AppLog.error("ble opus file data wrong!");
+                        dev.opusBuffer = null;
+                    }
+                    dev.expectedSize = frameSize;
+                    dev.frameChunkSize = frameChunk;
                     // Adds the 12 characters of "*DEV#stream#" plus each numeric field and its
                     // '#'. For "320" and "20" the offset is 13+3+2+1 = 19, so a 100-byte packet
                     // carries 81 frame bytes.
@@ -242,11 +255,24 @@
                 // size, checksum) before the first data bytes. expectedSize and receivedBytes are
                 // the same session fields the stream path uses.
                 if (params.length >= 7) {
-                    dev.opusFileSn = Integer.parseInt(params[2]);
-                    dev.opusPackets = Integer.parseInt(params[3]);
-                    dev.opusPacket = Integer.parseInt(params[4]);
-                    dev.expectedSize = Integer.parseInt(params[5]);
-                    dev.opusChecksum = Long.parseLong(params[6]);
+                    // All fields are parsed first, so a malformed header changes no session state.
+                    int fileSn = Integer.parseInt(params[2]);
+                    int packets = Integer.parseInt(params[3]);
+                    int packet = Integer.parseInt(params[4]);
+                    int partSize = Integer.parseInt(params[5]);
+                    long checksum = Long.parseLong(params[6]);
+                    // The counters are shared with the stream path, so an unfinished stream frame
+                    // is dropped here. Otherwise later continuation packets would be routed into
+                    // the frame buffer while counting against this opus part.
+                    if (dev.frameBuffer != null) {
+                        AppLog.error("frame data wrong!");
+                        dev.frameBuffer = null;
+                    }
+                    dev.opusFileSn = fileSn;
+                    dev.opusPackets = packets;
+                    dev.opusPacket = packet;
+                    dev.expectedSize = partSize;
+                    dev.opusChecksum = checksum;
                     // "*DEV#opusfile#" is 14 characters. Fields "1", "10", "3", "200", "99999"
                     // give 15+1+2+1+1+1+3+1+5+1 = 31, so data starts at byte 31.
                     int headerLen = 15 + params[2].length() + params[3].length() + 1 + params[4].length() + 1 + params[5].length() + 1 + params[6].length() + 1;
@@ -797,7 +823,8 @@
                     // Packets that match no command continue a pending transfer. A packet starting
                     // with "*DEV#", or arriving with no open stream frame, is treated as opus
                     // data, but only while an opus buffer is open. Otherwise it extends the stream
-                    // frame.
+                    // frame. Each header drops the other kind's buffer, so at most one of them is
+                    // open here and the shared counters always belong to it.
                     if (!msg.startsWith("*DEV#opusfile#") && dev.opusBuffer != null) {
                         // Reaching exactly the declared size delivers the part. Overshooting
                         // discards it with a log. A shorter packet is appended and the counter
